The permission helper covers only the asking half of the runtime permission flow. Each method returns false after requesting, and the real answer arrives later in onRequestPermissionsResult. There is nothing here to read that answer, so every activity has to walk grantResults by hand. It also has no way to spot the case where the user ticked "don't ask again". In that case asking again just fails silently.

Please add support for reading the result and for spotting a permanent refusal. Also tidy up the repeated check code in the three methods, without changing what any of them checks or requests.

All three public methods do the same thing on API 23 and newer. They call checkSelfPermission for a fixed set of permissions and compare each result against PERMISSION_GRANTED. If any is missing, they call requestPermissions with one of the static arrays and return false. The comments already warn that false does not mean refused: the method returns false even if the user grants the permission a moment later, and the caller must continue from the result callback. So the utility deliberately hands the second half of the flow to onRequestPermissionsResult, but gives that callback no help.

That gap has two parts. The first is reading grantResults correctly. The platform can deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. A hand-written "check index zero" in an activity then throws. A hand-written "loop and look for a denial" treats an empty array as a success. The second part is the permanent refusal. Once the user picks "don't ask again", requestPermissions shows no dialog and the callback immediately reports denied. A caller that runs isCameraPermission again after every refusal keeps getting false and keeps firing requests that can never succeed. The only useful move at that point is to send the user to the app's settings page, and the caller needs a way to know that.

I will add two public static methods. The first takes grantResults and returns true only if the array is non-empty and every entry equals PERMISSION_GRANTED. The empty case counts as not granted on purpose, because nothing was granted. The second takes the activity plus the permissions and grantResults arrays exactly as the callback receives them. It returns true when some entry is denied and shouldShowRequestPermissionRationale returns false for that permission. That pairing is the standard signal for "don't ask again": after an ordinary first denial the rationale flag is true, and after a permanent one it is false. It reports false below API 23, where nothing is ever requested, and it reports false for an empty result, which is an interruption and not a refusal. It walks only the shorter of the two arrays, so mismatched lengths cannot index out of bounds.

I considered taking a request code and mapping it back to the right static array inside the utility. I rejected that. The request codes belong to the activities; UserSettingActivity, for instance, passes its own ALBUM_REQUEST_CODE into isCameraPermission. The callback already hands over the permissions array that was requested, so using it directly keeps the utility free of any knowledge of callers.

I also considered only asking for the permissions that are actually missing, instead of the whole group. That would change what each method requests. For isGrantExternalRW in particular it would drop GET_TASKS from the request. The task asks to keep behaviour, so every method still requests the same array it requests today.

The duplication in the three check blocks goes into one private helper. It takes a varargs list of permissions and returns false at the first one that is not granted. Each public method now passes the permissions it checked before: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for isGrantExternalRW, READ_PHONE_STATE for requestForAccess, and CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for isCameraPermission. The condition keeps its meaning: any missing permission triggers the request. The short-circuit only skips checkSelfPermission calls whose results were never used on their own. The helper is called only inside the existing SDK_INT checks. Activity.checkSelfPermission is an API 23 call, so I mark the helper with @TargetApi(Build.VERSION_CODES.M) to match that. This needs an import of android.annotation.TargetApi, which is part of the platform.

There is one edge case around PERMISSIONS_CAMERA_AND_STORAGE. Its result contains an entry for GET_TASKS, which isGrantExternalRW never checks. If that permission is declared in the manifest, it is a normal permission and probably comes back granted, so the new result check behaves sensibly. If it is not declared, its entry comes back denied with no rationale. Then the result check reports not granted, and the permanent-refusal check reports true even though storage was granted. That still has to be checked against the manifest. I mention it in the comment on the array so that a later reader is not surprised.

Two examples. Say the user denies the camera and ticks "don't ask again". The callback then receives permissions holding CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grantResults holding denied, granted, granted. Today the caller has nothing to ask, and calling isCameraPermission again fires a request that returns denied at once. With the change, the all-granted check returns false at the first entry. The permanent check finds CAMERA denied with shouldShowRequestPermissionRationale false and returns true, so the caller can point the user at settings. If the dialog is interrupted instead, both arrays are empty: the all-granted check returns false and the permanent check returns false, so the caller can simply ask again.

Existing callers are unaffected. UserSettingActivity calls isCameraPermission with ALBUM_REQUEST_CODE and keeps receiving true when everything is granted, or false after the same request as before. The public arrays keep their names and contents, and no method signature changes. I update the header comment and the comment inside isGrantExternalRW to say that the result side is now handled here as well.

A test should pin down that the all-granted check returns false for an empty array and for any denied entry, and true when all entries are granted. For the permanent check, a mocked Activity returning false from shouldShowRequestPermissionRationale should give true for a denied entry. The same setup with rationale true, with all entries granted, or with empty arrays should give false. Finally, isCameraPermission should still request PERMISSIONS_CAMERA when only READ_EXTERNAL_STORAGE is missing.

@@ -2,11 +2,13 @@
  * Checks runtime permissions on API 23 and newer. When any checked permission is missing, each
  * method requests its permission group and returns false. The outcome then reaches the activity's
  * onRequestPermissionsResult with the given request code. Below API 23 each method returns true,
- * since permissions are granted at install.
+ * since permissions are granted at install. Inside that callback, isAllGranted reads the outcome
+ * and isPermanentlyDenied tells whether the user chose not to be asked again.
  */
 package com.minelin.zanbixi.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +17,7 @@
 
     /**
      * Requested by isGrantExternalRW, and includes GET_TASKS, which that method does not check.
+     * Its entry still appears in the grantResults handed to onRequestPermissionsResult.
      */
     public static String[] PERMISSIONS_CAMERA_AND_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_TASKS};
@@ -29,6 +32,19 @@
     };
 
     /**
+     * Returns true when every given permission is already granted. Only called on API 23 and newer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasAllPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否具有权限
      *
      * @param activity activity
@@ -39,13 +55,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //验证是否许可权限
-            int permission = activity.checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permission2 = activity.checkSelfPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
             // Missing either storage permission triggers the request. The method returns false
-            // even if the user then grants it, so callers must continue from the result callback.
-            if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
+            // even if the user then grants it, so callers must continue from the result callback,
+            // where isAllGranted reads the outcome.
+            if (!hasAllPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //申请权限
                 activity.requestPermissions(PERMISSIONS_CAMERA_AND_STORAGE, requestCode);
                 return false;
@@ -61,9 +75,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             //验证是否许可权限
-            int permission = activity.checkSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAllPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
                 activity.requestPermissions(PERMISSIONS_READ_PHONE_STATE, requestCode);
                 return false;
             }
@@ -82,10 +94,8 @@
      */
     public static boolean isCameraPermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCamera = activity.checkSelfPermission(Manifest.permission.CAMERA);
-            int permissionWrite = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionRead = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionCamera != PackageManager.PERMISSION_GRANTED || permissionWrite != PackageManager.PERMISSION_GRANTED || permissionRead != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAllPermissions(activity, Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 activity.requestPermissions(PERMISSIONS_CAMERA, requestCode);
                 return false;
             }
@@ -93,5 +103,47 @@
         return true;
     }
 
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted, which counts as not granted.
+     *
+     * @param grantResults 回调中的授权结果
+     * @return 是否全部授权
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission can no longer be requested because the user chose not to be
+     * asked again. Requesting again then shows no dialog, so the app's settings page is the only
+     * way forward. An empty result is an interrupted request and gives false.
+     *
+     * @param activity     当前
+     * @param permissions  回调中的权限
+     * @param grantResults 回调中的授权结果
+     * @return 是否被永久拒绝
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
